The new-users list only loads the next page when someone drags the bottom of the list upward. It registers for "last item visible" events, but the handler is empty, so scrolling to the end does nothing. The list should fetch the next page on its own when its end comes into view, with a small spinner at the bottom while that page loads. It should also stop asking once a next-page request comes back empty. Today pull-up stays on indefinitely after an exact multiple of 20 users, and each further attempt fetches an empty page.

The fragment registers itself with setOnLastItemVisibleListener, but onLastItemVisible has an empty body. Paging therefore depends entirely on the pull-up gesture, which goes through onPullUpToRefresh. That sets loadingMore and calls requestUsers(false), and requestUsers asks for the current page. A user who flicks to the bottom of the list sees it simply stop, and has to discover the pull-up gesture to get more. The listener is already wired, so the natural home for the feature is that empty method.

The deciding question is whether another page can exist. The code already answers it in updateList. After each non-empty reply, pull-up stays on (Mode.BOTH) only while users.size() % pageSize == 0, and otherwise it drops to Mode.PULL_FROM_START. I want the automatic load to follow exactly the same rule. The plainest way is to record that outcome in a boolean, hasMoreUsers, in the same two branches that set the mode. I could read the mode back from refreshListView instead, but that ties the paging decision to a view's state, and it reads worse than a field set right beside the mode.

One gap undermines both the gesture and the new behaviour. When a next-page reply is empty, onGetUserListSuccess skips updateList, and its comment says page and pull mode stay as they were. With exactly 40 users held, page is 3 and the mode is BOTH. A pull-up asks for page 3, gets an empty list, and leaves the mode at BOTH and page at 3, so the next pull asks for page 3 again. With automatic loading this gets worse, because every time the end scrolls back into view another empty page is fetched. So an empty reply while loadingMore is set has to mark the end: hasMoreUsers becomes false and the mode becomes PULL_FROM_START.

That path only runs when loadingMore is true. An empty pull-down reply keeps today's behaviour, leaving both the held list and the mode untouched. The comment over that branch has to say this. It now claims the mode always stays, which is no longer true for a next-page reply. Callers will notice the changed pull mode after an empty next page, so the task says so.

The end is not permanent. A pull-down that returns data goes through updateList, which sets hasMoreUsers and the mode again. A filter change through loadData clears users, and the following page-1 reply does the same.

The new onLastItemVisible needs three conditions. No request may be out (!loading), more pages must be possible (hasMoreUsers), and the list must not be empty. The last condition matters because the event can fire on an empty or short list, and at that point the initial pull-down in onStart or a loadData request owns the fetch. When all three hold, the method does what onPullUpToRefresh does: it sets loadingMore, shows the footer spinner and calls requestUsers(false). I deliberately do not route through refreshListView.setRefreshing(). That call drives the pull-to-refresh header rather than a footer, and it risks being read as a pull-down. Calling requestUsers directly keeps one request path, and loading already serialises it against gestures and loadData.

The spinner lives in a list footer. I build the footer in code from a LinearLayout holding a ProgressBar, so no layout resource is needed. It is added once, before setAdapter, because older list views refuse footers added after the adapter is set. The footer stays in the list permanently and only the ProgressBar is toggled between VISIBLE and GONE. With the spinner gone, the wrap-content container takes no height. Adding and removing the footer on each load would be more fragile. The margin is 8 dp, converted with the display density, so the spinner does not touch the last row.

The footer shifts item positions. The pull-to-refresh header already occupies position 0, and the footer now sits at users.size() + 1. I add it as not selectable (addFooterView(footer, null, false)), so taps on it should not reach onItemClick. Even so, onItemClick computes users.get(position - 1), so I tighten its guard to position > 0 && position <= users.size(). A stray footer position can then never index past the list. For a real row nothing changes: with 40 users, position 40 still opens users.get(39).

The spinner must disappear whenever the request it belongs to ends. Both reply handlers hide it right after onRefreshComplete, which runs only after dropStaleReply has declined to drop the reply. loadData also hides it before its own request or its deferral. If a filter change lands while an automatic load is out, loadData sets reloadPending, and that stale reply is later dropped with loading left set. The follow-up page-1 request shows the progress dialog, and a bottom spinner beside it would wrongly suggest a next page is coming. A pull-down cannot leave the spinner stale, since it only starts when loading is false and the spinner is only visible while loading is true.

An error during an automatic load leaves page and hasMoreUsers as they were, just as the error handler already leaves page and pull mode alone. The library should report the last item visible again only when that state changes, so a retry happens the next time the user scrolls away from the end and back, rather than in a tight loop. I note this in the error handler's comment.

Here is an example with a full page. The list holds 40 users, page is 3 and the mode is BOTH. Today, scrolling to the end does nothing. With the new behaviour, hasMoreUsers is true, so scrolling to the end shows the spinner and requests page 3 with pageSize 20. If 20 users come back, updateList appends them, page becomes 4, and 60 % 20 == 0 keeps BOTH and hasMoreUsers true. If an empty list comes back instead, today the mode stays BOTH and page stays 3. Now the spinner hides, hasMoreUsers turns false, the mode becomes PULL_FROM_START, and further scrolling sends nothing.

Now a short list. With 30 users, updateList has already set PULL_FROM_START because 30 % 20 is 10. hasMoreUsers is false in that same branch, so reaching the end does nothing, matching the missing pull-up. A pull-down later resets page to 1 and clears loadingMore. If the reply has 20 users, updateList replaces the list and sets BOTH and hasMoreUsers again.

Callers keep the same entry points. newInstance, loadData(gender, age) and onPullUpToRefresh(null) keep their signatures and request paths. The spinner toggle checks for a missing ProgressBar, so loadData stays safe on a fragment whose view was never created, as a test probably uses it. A test should pin down several things. After loadData(0, 0), an automatic load with no users held sends nothing. With exactly 20 users held, reaching the end sends a request for page 2. An empty reply to that request switches the mode to PULL_FROM_START and stops further automatic loads. A filter change during an automatic load still drops the stale reply and then fetches page 1.

@@ -13,13 +13,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -74,7 +77,7 @@
     private boolean loadingMore = false;
     /**
      * Set by requestUsers and cleared only by a reply that is not dropped; while it is set, pulls
-     * are ignored and loadData defers its request.
+     * and loads on reaching the list end are ignored and loadData defers its request.
      */
     private boolean loading = false;
     /**
@@ -82,6 +85,15 @@
      * filter, so it is dropped and the new filter's request sent then.
      */
     private boolean reloadPending = false;
+    /**
+     * Whether another page may exist. updateList sets it together with the pull mode, and an
+     * empty next-page reply clears it; onLastItemVisible loads only while it is set.
+     */
+    private boolean hasMoreUsers = false;
+    /**
+     * Spinner in the list footer, shown while a page is fetched by reaching the list end.
+     */
+    private ProgressBar loadMoreProgress;
 
     private int genderFilter = 0;
     private int ageFilter = 0;
@@ -130,6 +142,7 @@
         searchButton.setImageResource(android.R.drawable.ic_menu_search);
         searchButton.setOnClickListener(this);
 
+        initLoadMoreFooter(listView);
         adapter = new FriendAdapter(context, users);
         listView.setAdapter(adapter);
 
@@ -137,6 +150,31 @@
         initInterstitialAd();
 
         return contentView;
+    }
+
+    /**
+     * Adds a footer holding a spinner for pages fetched on reaching the list end. It goes in
+     * before the adapter is set, as older list views require, and stays in place with the
+     * spinner hidden, so it takes no height while idle.
+     */
+    private void initLoadMoreFooter(ListView list) {
+        LinearLayout footer = new LinearLayout(context);
+        footer.setGravity(Gravity.CENTER);
+        loadMoreProgress = new ProgressBar(context);
+        int margin = (int) (8 * context.getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, margin, 0, margin);
+        footer.addView(loadMoreProgress, params);
+        loadMoreProgress.setVisibility(View.GONE);
+        // not selectable, so taps on it never reach onItemClick
+        list.addFooterView(footer, null, false);
+    }
+
+    private void showLoadMoreFooter(boolean show) {
+        if (loadMoreProgress != null) {
+            loadMoreProgress.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void initAdView(View contentView) {
@@ -248,8 +286,10 @@
         }
 
         if (users.size() % pageSize == 0 && (results == null || !results.isEmpty())) {
+            hasMoreUsers = true;
             refreshListView.setMode(Mode.BOTH);
         } else {
+            hasMoreUsers = false;
             refreshListView.setMode(Mode.PULL_FROM_START);
         }
     }
@@ -343,10 +383,16 @@
         this.loading = false;
         dismissProgressDialog();
         refreshListView.onRefreshComplete();
-
-        // An empty or null reply skips updateList, so page and pull mode stay as they were.
+        showLoadMoreFooter(false);
+
+        // An empty or null reply skips updateList, so page stays as it was. A pull-down keeps the
+        // pull mode too, while an empty next page marks the end: pull-up and loads on reaching
+        // the end stop until a reply with users sets them again.
         if (users != null && !users.isEmpty()) {
             updateList((ArrayList<User>) users);
+        } else if (loadingMore) {
+            hasMoreUsers = false;
+            refreshListView.setMode(Mode.PULL_FROM_START);
         }
 
         // The choice follows the total held, not this reply, so an empty later page still shows
@@ -371,8 +417,9 @@
         this.loading = false;
         dismissProgressDialog();
         refreshListView.onRefreshComplete();
-        // Nothing changes page or pull mode on error, so the next pull asks for the same page
-        // again.
+        showLoadMoreFooter(false);
+        // Nothing changes page or pull mode on error, so the next pull, or the next time the list
+        // end comes into view, asks for the same page again.
         ToastUtil.show(BaseApplication.getInstance(), getString(R.string.data_load_failed));
 
         if (users.size() <= 0) {
@@ -386,8 +433,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position 0 is the header row, and a tap on it does nothing.
-        if (position > 0) {
+        // Position 0 is the header row and the one after the last user is the footer; a tap on
+        // either does nothing.
+        if (position > 0 && position <= users.size()) {
             if (interstitialAd != null) {
                 // Shown only once loaded; the profile opens right after, either way.
                 if (interstitialAd.isLoaded()) {
@@ -428,7 +476,14 @@
 
     @Override
     public void onLastItemVisible() {
-
+        // Fetches the next page as a pull-up would, but only while another page may exist, no
+        // request is out and the list holds users; the first page is left to pull-down and
+        // loadData.
+        if (!loading && hasMoreUsers && !users.isEmpty()) {
+            loadingMore = true;
+            showLoadMoreFooter(true);
+            requestUsers(false);
+        }
     }
 
     public static NewUserFragment newInstance(int pos) {
@@ -464,6 +519,8 @@
             adapter.notifyDataSetChanged();
         }
         page = 1;
+        // The new filter's request shows a dialog, so a spinner left from a next-page load goes.
+        showLoadMoreFooter(false);
         if (loading) {
             reloadPending = true;
             return;
